The quiz test plays only one mix of answers: nine right and one wrong. Nothing checks a quiz in which every answer is wrong. That run should count nothing at any step and end on a result screen that reads 0 out of 10. A zero score is the easiest place for counting or display slips to hide, for example a count left over from an earlier quiz.

Today quizOfTenCountsRightAnswersAndEndsOnResult builds Level, clicks the ten-question button and builds Quiz from the intent that next hands back. It then answers ten questions, getting only question 2 wrong. It checks Quiz.TotalWon_Count after each answer and finally expects "9/10" on ResultW. That single pattern leaves the lower edge untested. The count is never expected to stay at 0, and the score view is never expected to show a zero numerator. TotalWon_Count is a static field, so it probably survives from one activity instance to the next. A quiz that fails to reset it would show a stale score, and one right-heavy run with a single miss hardly exposes that.

I want a second case where every answer is wrong. To get there it needs the same path into Quiz: Level, the level10 click, then the started intent. I don't want to copy those three lines, so I move them into a small static helper, startQuizOfTen, next to the existing quiz test, and both tests call it. The existing test keeps every assertion it has. Only where its Quiz comes from changes, and it still comes from the same intent chain. I considered parameterising one shared play-through by a set of wrong question numbers. That would change the existing test's loop and mix two separate expectations into one formula, so I keep the new case as its own plain loop.

The new test answers each question through PracticeTest.answer with quiz.ans and false, then clicks dialogButtonOK exactly as the existing loop does. Each step checks the n/10 counter. After every answer TotalWon_Count must be 0, and not just at the end, so a count that rises on a wrong answer fails at question 1. After the tenth question next must find ResultW, and the new ResultW must read "0/10". I also repeat the flag check, that FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are both set. The all-wrong path should leave the quiz behind as the other path does, and the check costs two lines.

Here are the values the two runs expect. In the existing run the count reads 1 after question 1, still 1 after the wrong question 2, and 9 after question 10, with "9/10" shown. In the new run the count reads 0 after questions 1, 2 and all the way to 10, and the score shows "0/10". If Quiz did not reset TotalWon_Count on start and the new test ran after the nine-right one, the count after question 1 would probably read 9 instead of 0. The test would then fail at once.

The helper's comment says why it starts from Level. The existing comment about quiz.ans being the text of the right option still holds for both loops. The file header still describes the flows correctly, so it needs no change.

@@ -46,11 +46,17 @@
         next(main, Level.class);
     }
 
+    static Quiz startQuizOfTen() {
+        // Starts from Level as the app does, so the quiz is built from the intent of the
+        // ten-question button.
+        Level level = Robolectric.buildActivity(Level.class).setup().get();
+        level.findViewById(R.id.level10).performClick();
+        return Robolectric.buildActivity(Quiz.class, next(level, Quiz.class)).setup().get();
+    }
+
     @Test
     public void quizOfTenCountsRightAnswersAndEndsOnResult() {
-        Level level = Robolectric.buildActivity(Level.class).setup().get();
-        level.findViewById(R.id.level10).performClick();
-        Quiz quiz = Robolectric.buildActivity(Quiz.class, next(level, Quiz.class)).setup().get();
+        Quiz quiz = startQuizOfTen();
         Set<String> questions = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
             assertEquals(n + "/10", text(quiz, R.id.QNWa));
@@ -74,4 +80,21 @@
         result.onBackPressed();
         next(result, MainActivity.class);
     }
+
+    @Test
+    public void quizOfTenWithNoRightAnswerScoresZero() {
+        Quiz quiz = startQuizOfTen();
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n + "/10", text(quiz, R.id.QNWa));
+            PracticeTest.answer(quiz, quiz.ans, false).findViewById(R.id.dialogButtonOK).performClick();
+            // No answer is right, so the count stays 0 after every question, not only at the end.
+            assertEquals(0, Quiz.TotalWon_Count);
+        }
+        Intent toResult = next(quiz, ResultW.class);
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearTask, toResult.getFlags() & clearTask);
+        ResultW result = Robolectric.buildActivity(ResultW.class, toResult).setup().get();
+        // No right answers over ten questions asked: 0 of 10.
+        assertEquals("0/10", text(result, R.id.score));
+    }
 }
